After Check Work marks a cell wrong, undoing or redoing a move on that cell leaves the red wrong mark showing. The mark then sits over a value it no longer describes, even a correct one or an empty cell. Undo and redo should clear it, just as placing or erasing does.

Today bPlopSquid, bEraseSquid and bRevealSquid all call imageGetWrong().setVisible(false) on the cell they change. A wrong mark only describes the value that vCheckWork saw, so any change to that value makes the mark stale. nUndo and nRedo also change the cell's official value and notes through vSetNotes and bSetOfficialValue. They redraw the main image, the note images and the outline, but they never touch the wrong image. Whatever vCheckWork last set on that cell stays on screen.

Here is a concrete case. The player plops 5 on a cell whose answer is 7, then plops 7, then undoes back to 5 and runs Check Work. The wrong mark appears over the 5. Now nRedo restores 7, and under the present lines the wrong mark is still visible over a correct 7. Likewise, undoing from 5 back to an empty cell leaves a wrong mark over a blank square, even though vCheckWork itself never marks an empty cell. With the fix, both undo and redo hide the mark, so the 7 and the blank cell show clean until vCheckWork runs again.

I could instead recompute the mark from nGetCorrectValue against the restored value. That would quietly run a check the player never asked for, and it would reveal correctness after undoing onto a cell that was never checked. Hiding the mark matches what the other move methods do, and it matches the existing rule elsewhere that vCheckWork must run again to show marks. The hide goes inside the success branch of each method, next to the outline handling, so a failed undo or redo leaves the board untouched.

Nothing else needs to change. The move history, nUndidX and nUndidY, and the SUCCESS and ERROR return values stay as they are. A test should plop a wrong value, run vCheckWork, undo, and assert that the wrong image on that cell is no longer visible. It should do the same after a redo. A failed undo on an empty history should leave every wrong image exactly as it was.

@@ -312,6 +312,10 @@
 				arrCells[moveLast.x][moveLast.y].imageGetOutline().setVisible(false);
 			}// else
 
+			// A wrong mark from an earlier vCheckWork describes the value being replaced, so it is
+			// hidden here just as a plop or erase hides it. vCheckWork must run again to show it.
+			arrCells[moveLast.x][moveLast.y].imageGetWrong().setVisible(false);
+
 			// nUndidX and nUndidY keep the cell touched by the last undo or redo, and they change
 			// only on SUCCESS.
 			nUndidX = moveLast.x;
@@ -355,6 +359,11 @@
 			{
 				arrCells[moveLast.x][moveLast.y].imageGetOutline().setVisible(false);
 			}// else
+
+			// As in nUndo, the redone value replaces whatever vCheckWork judged, so its wrong mark
+			// no longer applies.
+			arrCells[moveLast.x][moveLast.y].imageGetWrong().setVisible(false);
+
 			nUndidX = moveLast.x;
 			nUndidY = moveLast.y;
 			i = SUCCESS;
